Every place that builds this click action passes a bare number to choose what it does: 0 flips, 1 sets true, 4 sets false, 6 clears. Nothing in the class names these numbers, and several numbers mean the same thing. Reading a call site does not tell you whether it toggles or clears the state, and a wrong digit quietly picks another behaviour. Callers should be able to ask for "toggle", "set true", "set false" or "clear" by name, and to get the matching action straight from a Boolean they already hold. Existing numeric construction must keep working unchanged.

Today the class has one public constructor that takes the state holder and an int kind. The switch in a() maps that int to one of four behaviours. Kind 0 flips the Boolean. Kinds 1 to 3, 12 to 15 and anything else in the default branch write true. Kinds 4 and 7 to 11 write false, and kinds 5 and 6 write null. The only way to find out what a given number means is to read the switch. The existing uses pass 0, 1, 4, 6, 13, 15 and 16, so the same four behaviours are already reached through seven different numbers.

The gap is that the kind has no names. A reader of a call with kind 6 has to count through the cases to learn that it clears the holder. A maintainer who wants a "set false" action has to pick one of six equivalent values. A typo like 5 instead of 4 compiles fine and silently clears the state instead of setting it false. That matters most for kind 0: a null left in the holder makes a later toggle throw, as the comment on case 5 already warns.

What I want is a small, named vocabulary on top of the existing int. I will add four public static final int constants: KIND_TOGGLE = 0, KIND_SET_TRUE = 1, KIND_SET_FALSE = 4 and KIND_CLEAR = 5. Each one is the lowest non-negative kind in its group. Because they are compile-time constants, I can use them directly as case labels in the switch. The labels then document themselves, and the dispatch is unchanged: case KIND_TOGGLE is still case 0, and so on.

Next to the constants I will add static factories named toggle, setTrue, setFalse and clear. Each takes the T.Y_2 holder and returns a new ToggleStateAction built with the matching constant. I will also add forValue(state, value), which takes a Boolean and returns clear for null, setTrue for true and setFalse for false. That covers the common case where a caller has the value it wants to store and would otherwise have to branch by hand to pick a kind.

I considered collapsing the duplicate cases, 2 and 3, 7 to 11, 12 to 15 and 6, into grouped labels. I am leaving them alone. The numbers are probably produced by other builders of this action, so their existence is part of the current contract. Merging the case bodies would only tidy the switch without giving callers anything. I also considered an enum for the kind. The public kind field is an int, and callers construct with ints, so an enum would either break them or need a parallel mapping. Plain int constants fit the existing field and constructor without any conversion.

Compatibility is straightforward. The constructor, the kind and state fields and the a() method keep their signatures. Every existing call still compiles and gets the same write. For example, new ToggleStateAction(expanded, 4) still stores false, and new ToggleStateAction(checkedState, 0) still flips. The factories are thin wrappers, so setFalse(expanded) produces an object whose kind is 4, indistinguishable from the numeric form. Unlisted kinds such as 16, and negative kinds, still fall to default and write true, because I am not touching the default branch.

Two examples make the behaviour concrete. Suppose the holder holds false. Today new ToggleStateAction(state, 5) followed by a() leaves null in the holder and returns Unit.INSTANCE. With the change, clear(state) and forValue(state, null) both build kind 5, so a() leaves null and returns Unit.INSTANCE just the same. Now suppose the holder holds true. toggle(state) builds kind 0, and a() stores false, exactly as new ToggleStateAction(state, 0) does now. Run it again and it stores true.

Edge cases are mostly inherited, not new. toggle still requires a non-null Boolean in the holder when it runs. A null there makes the unboxing throw NullPointerException, and a non-Boolean throws ClassCastException. I will say so in the toggle factory's javadoc rather than change the behaviour, since that is outside this task. forValue unboxes its value only after the null check, so passing null picks clear and never throws. The factories do not check the holder for null; neither does the constructor, and I keep it that way.

The javadoc on a() lists the kind ranges by number. It stays true, but I will extend it to say which number each constant names, so the doc and the constants cannot drift apart silently. The four case labels change from literals to the constant names. The comments inside case 0 and case 5 still describe those branches correctly and need no change.

A test should pin that each factory yields the documented kind. toggle gives 0, setTrue gives 1, setFalse gives 4 and clear gives 5, and forValue gives 5, 1 and 4 for null, true and false. It should also check that running a() on each factory's action leaves true, false or null in a fresh holder as expected, and that toggle flips twice back to the start value. A further case should keep the old numeric path honest: kinds 6, 13 and 16 still write null, true and true respectively.

@@ -10,6 +10,18 @@
 
 // Click action that toggles, sets or clears the captured state; the kind picks which.
 public final class ToggleStateAction implements Z3.a {
+
+    /** Kind that flips the current Boolean value of the holder. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Kind that stores true in the holder. */
+    public static final int KIND_SET_TRUE = 1;
+
+    /** Kind that stores false in the holder. */
+    public static final int KIND_SET_FALSE = 4;
+
+    /** Kind that stores null in the holder. */
+    public static final int KIND_CLEAR = 5;
 
     /**
      * There is no range check: any int is accepted, and unlisted values reach the default branch.
@@ -27,13 +39,49 @@
     }
 
     /**
-     * Kind 0 flips the value. Kinds 1 to 3, 12 to 15 and any value above 15 set true. Kinds 4 and
-     * 7 to 11 set false, and kinds 5 and 6 set null. Every kind returns Unit.INSTANCE.
+     * Returns an action that flips the Boolean held by the given holder on each call. The holder
+     * must hold a non-null Boolean whenever the action runs.
+     */
+    public static ToggleStateAction toggle(T.Y_2 state) {
+        return new ToggleStateAction(state, KIND_TOGGLE);
+    }
+
+    /** Returns an action that stores true in the given holder on each call. */
+    public static ToggleStateAction setTrue(T.Y_2 state) {
+        return new ToggleStateAction(state, KIND_SET_TRUE);
+    }
+
+    /** Returns an action that stores false in the given holder on each call. */
+    public static ToggleStateAction setFalse(T.Y_2 state) {
+        return new ToggleStateAction(state, KIND_SET_FALSE);
+    }
+
+    /** Returns an action that stores null in the given holder on each call. */
+    public static ToggleStateAction clear(T.Y_2 state) {
+        return new ToggleStateAction(state, KIND_CLEAR);
+    }
+
+    /**
+     * Returns an action that stores the given value in the holder: true and false give the
+     * matching set kind and null gives the clearing kind.
+     */
+    public static ToggleStateAction forValue(T.Y_2 state, Boolean value) {
+        if (value == null) {
+            return clear(state);
+        }
+        return value ? setTrue(state) : setFalse(state);
+    }
+
+    /**
+     * Kind 0 (KIND_TOGGLE) flips the value. Kinds 1 to 3, 12 to 15 and any value above 15 set
+     * true, with 1 named KIND_SET_TRUE. Kinds 4 and 7 to 11 set false, with 4 named
+     * KIND_SET_FALSE, and kinds 5 and 6 set null, with 5 named KIND_CLEAR. Every kind returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     // The current value must be a non-null Boolean. A null value makes the
                     // unboxing throw NullPointerException, and another type throws
@@ -42,7 +90,7 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SET_TRUE:
                 {
                     state.setValue(true);
                     return Unit.INSTANCE;
@@ -57,12 +105,12 @@
                     state.setValue(true);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SET_FALSE:
                 {
                     state.setValue(false);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CLEAR:
                 {
                     // Clearing to null means any kind 0 action on the same holder would then throw
                     // until a later action stores true or false again.
